When the exam setting screen closes, the screen that opened it cannot tell whether the user changed something or just dismissed it. Report back that a subject pick or a range change happened, including the subject now stored, so openers refresh only when needed.

Both setting callbacks end the same way today. A subject pick writes exam_subject through SettingEntity.saveSettingItem and calls finish(), and onBookRangeSettingChange only calls finish(). No result is set before either finish(), so an opener that waits for a result gets Android's default, RESULT_CANCELED with no data, exactly what it gets when the user leaves with the system back key. To learn what happened it has to reload the setting and compare, or refresh every time.

The platform's activity result fits this well. The screen already takes its input as an Intent extra under a public static key, Param_Caption_List_String, so a matching key for the outgoing value keeps the contract in one place. I considered leaving openers to read the stored setting again, but that says nothing about a range change, and a shared static flag would outlive the screen. The result has to be set before finish(), because finish() is what hands it over. I set it after the save, so that RESULT_OK never announces a subject that is not yet written.

The case to get right is deselection. With "a" stored, tapping "a" turns exam_subject into "" and saves that; today the opener gets RESULT_CANCELED and no data, and afterwards it gets RESULT_OK with "" in the extra. With "a" stored, tapping "b" gives RESULT_OK with "b". So the extra carries the saved value rather than the tapped one, and "" has to be read as "no subject selected". For a range change I report RESULT_OK without the extra: that callback saves no subject itself, and its own argument need not match what is stored. A missing extra therefore means the subject was not picked here.

Existing launches stay valid. One test starts the screen with only the caption list extra, and that keeps working because nothing new is required on the way in. An opener that already waits for a result would now see RESULT_OK where it saw RESULT_CANCELED; whether one exists still has to be checked. A test should pin down the code and extra for a new pick, for a second tap on the stored subject, and for a range change, where the extra must be absent.

@@ -27,6 +27,12 @@
      * SPStringUtil.stringToListWithFormat reads.
      */
     public static String Param_Caption_List_String = "caption_list_string";
+
+    /**
+     * Result extra key that holds the subject saved by a subject pick, "" when the pick deselected
+     * it. It comes with RESULT_OK, and is missing when only the range was changed.
+     */
+    public static String Result_Exam_Subject = "exam_subject";
 
     private List<String> caption_list;
 
@@ -99,11 +105,19 @@
             exam_subject = "";
         }
         SettingEntity.saveSettingItem("chinese-english", "book", "exam-subject", exam_subject);
+        // Report the value just saved, which is not the tapped one after a deselection.
+        Intent result = new Intent();
+        result.putExtra(Result_Exam_Subject, exam_subject);
+        setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Reports the change without Result_Exam_Subject, because no subject is saved here.
+     */
     @Override
     public void onBookRangeSettingChange(String exam_subject){
+        setResult(RESULT_OK);
         finish();
     }
 
